When an address is confirmed, the screen returns only a "group;child" position string. The group part counts only the groups actually shown, and empty groups are skipped, so "1;0" can mean the parent list or the center list depending on the data. Every caller has to rebuild that grouping to find out which address was picked. Confirm should also return the picked address text and which location list it came from (org, parent or center). The existing result string and result codes must stay exactly as they are.

Today the confirm branch of onClick builds a fresh Intent with a single "result" extra, the string groupIndex+";"+childIndex, and sets result code 111 for start or 121 otherwise. Nothing else goes back to the caller. The comment beside it says the caller has to split on ';' and map the group position back to the groups shown for the same from and isSwitch. That is the awkward part I want to remove.

That mapping is fragile because of how the groups are built. Each of showOrgGroup, showParentOrgGroup and showCenterOrgGroup appends to fatherDataList only when its source list is non-null and non-empty. So a group's position depends on which lists had entries. A caller that assumes org is 0, parent is 1 and center is 2 for start picks the wrong list whenever org is empty. To get it right, the caller must repeat the same emptiness checks in the same order that initData uses, for both from values and both isSwitch branches. The activity already knows the answer at the moment of confirming, so it should just say it.

Here is a concrete case. Take from "start" with an empty but non-null org_location, two parent addresses and one center address. Only parent and center groups are built, at positions 0 and 1. If the user taps the single center address, the result today is "1;0". A caller reading position 1 as the parent list takes the first parent address, which is wrong. With the new lines the result string is still "1;0", but the intent also carries the center address text under "address" and "center" under "source". The caller can use those directly.

My plan is to tag each built group with where it came from. FatherData gets a source field. Each show method sets it next to the line that sets the title: org for showOrgGroup, parent for showParentOrgGroup, center for showCenterOrgGroup. The values and the two extra keys become public constants on the activity, so the calling activity can compare against them instead of repeating literals. Nothing in the adapter reads source, so rendering is unchanged.

I also considered returning a group title instead of a source tag. Titles come from org_name, parent_org_name and center_org_name in the response. They are display text, may coincide, and say nothing stable about which list to index. Another option was to change the "result" format itself, for example to "source;child". That would break every caller that splits it today, and the task says it must stay. Adding extras next to it is the only shape that leaves existing readers working unchanged.

The address text is a convenience. childIndex is also the position inside the source list, because each show method adds children in source order from index 0. So with the source tag a caller could index data itself. Returning the address as well saves the common caller from keeping data around at all.

Building the extras goes into a small private helper that takes the result Intent. The confirm branch then creates one Intent with the same "result" string, passes it to the helper, and hands that same Intent to setResult in both code branches. The result codes, the "result" value and the final onBackPressed call are unchanged. The cancel branch still sets no result.

The edge cases come from the indices being shared state that is not always valid. groupIndex and childIndex come from the launch extras and are only overwritten by a tap. If the caller passes groupIndex 2 while only two groups were built, initPages already skips expandGroup for that reason. Confirming without tapping then still returns "2;0", and there is no child to describe. The same applies when data was null, since initData never ran and fatherDataList is empty. It also applies when childIndex is past the children of a built group. In all these cases the helper returns without adding anything. The caller gets exactly what it gets today, and a missing "address" extra means there was no valid pick, rather than a made-up one.

The helper only reads the positions. It does not look for the child whose isCheck is true. After a tap the two always agree, because the click listener clears every isCheck and sets the tapped one while storing the same positions. Before any tap, the preselection in the show methods checks the child at childIndex in the group at groupIndex, when such a child exists. Reading by position therefore describes the same child the check image shows, and it stays consistent with the "result" string returned beside it.

For a second example, take from "end" with isSwitch 1 and three org addresses. Only the org group is built. With launch values groupIndex 0 and childIndex 1 and no tap, today's result is "0;1" alone. Afterwards it is "0;1" plus the second org address under "address" and "org" under "source". With isSwitch 0 and an empty parent list, the center group moves to position 0 and is reported as "center", even though the position alone looks like parent.

I update the comment in the confirm branch so it no longer tells callers they have to map positions back. I also extend the FatherData doc to cover the new field. The onClick javadoc about result codes 111 and 121 stays true as written.

A test should pin this down. The existing test probably opens the screen with from "start", groupIndex 1, childIndex 0, isSwitch 0. Given response data where org is empty, confirming should yield "address" and "source" for the center group rather than the parent. A second case should confirm with a groupIndex past the built groups and assert that "result" is still present and unchanged while "address" and "source" are absent. Both cases should check that the result code remains 111 for start.

@@ -36,6 +36,16 @@
 
 @ContentView(R.layout.activity_choose_address)
 public class ChooseAddressActivity extends BaseActivity {
+
+    /**
+     * Keys and values of the extras that confirm adds next to "result", so a caller can read the
+     * picked address and the location list it came from without mapping group positions back.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_SOURCE = "source";
+    public static final String SOURCE_ORG = "org";//本网点
+    public static final String SOURCE_PARENT = "parent";//所属网点
+    public static final String SOURCE_CENTER = "center";//中心网点
 
 
     @ViewInject(R.id.expandableList)
@@ -178,6 +188,7 @@
             fatherData = new FatherData();
             fatherData.childList = new ArrayList<>();
             fatherData.title=data.org_name;
+            fatherData.source=SOURCE_ORG;
             for (int j = 0; j < data.org_location.size(); j++) {
                 childData = new FatherData.ChildData();
                 // When present, the org group is the first group built (first for start, the only
@@ -210,6 +221,7 @@
             fatherData = new FatherData();
             fatherData.childList = new ArrayList<>();
             fatherData.title=data.parent_org_name;
+            fatherData.source=SOURCE_PARENT;
             for (int j = 0; j < data.parent_org_location.size(); j++) {
                 childData = new FatherData.ChildData();
                 childData.address = data.parent_org_location.get(j).address;
@@ -249,6 +261,7 @@
             fatherData = new FatherData();
             fatherData.childList = new ArrayList<>();
             fatherData.title=data.center_org_name;
+            fatherData.source=SOURCE_CENTER;
             for (int j = 0; j < data.center_org_location.size(); j++) {
                 childData = new FatherData.ChildData();
                 childData.address = data.center_org_location.get(j).address;
@@ -272,6 +285,24 @@
             fatherDataList.add(fatherData);
         }
     }
+    /**
+     * Adds the address and source of the child at groupIndex and childIndex to the result. When
+     * the pair does not point at a built child, for example because no group was non-empty or the
+     * preselected indices were past the groups shown, nothing is added and only "result" is
+     * returned as before.
+     */
+    private void putSelectedAddress(Intent result) {
+        if (groupIndex < 0 || groupIndex >= fatherDataList.size()) {
+            return;
+        }
+        FatherData group = fatherDataList.get(groupIndex);
+        if (childIndex < 0 || childIndex >= group.childList.size()) {
+            return;
+        }
+        result.putExtra(EXTRA_ADDRESS, group.childList.get(childIndex).address);
+        result.putExtra(EXTRA_SOURCE, group.source);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -292,13 +323,17 @@
                 onBackPressed();
                 break;
             case R.id.tv_sure:
+                // The pick is encoded as "group;child", e.g. "2;0" for the first address of the
+                // third shown group. The picked address and the source list of its group are
+                // added beside it, so callers need not map the group position back to the groups
+                // shown for the same from and isSwitch; childIndex is also the position within
+                // that source list because children keep source order.
+                Intent result = new Intent().putExtra("result", groupIndex+";"+childIndex);
+                putSelectedAddress(result);
                 if (from.equals("start")) {
-                    // The pick is encoded as "group;child", e.g. "2;0" for the first address of
-                    // the third shown group; the caller has to split on ';' and map the group
-                    // position back to the groups shown for the same from and isSwitch.
-                    setResult(111, new Intent().putExtra("result", groupIndex+";"+childIndex));
+                    setResult(111, result);
                 } else {
-                    setResult(121, new Intent().putExtra("result", groupIndex+";"+childIndex));
+                    setResult(121, result);
                 }
                 onBackPressed();
                 break;
@@ -316,6 +351,11 @@
          */
         public String title;
         public List<ChildData> childList;
+        /**
+         * Which location list of data the group was built from: SOURCE_ORG, SOURCE_PARENT or
+         * SOURCE_CENTER. Returned on confirm under EXTRA_SOURCE.
+         */
+        public String source;
 
         public static class ChildData {
             public String address;
